Tapping the confirm button on a product row can hand the click listener the wrong index. The row's position is fixed at the moment the row is bound. If goods are inserted, removed or moved with the item-level notify calls, rows shift without being bound again, and a tap then reports a stale index. That index may now belong to another product, to the footer, or to nothing at all. A tap should always report where the row currently sits. Taps on rows that are disappearing, or that no longer map to a product, should be ignored.

Today the click wiring for a product row lives in onBindViewHolder. In the ITEMTYPE_NORAML branch, each bind replaces the listener on tv_tbrelation_confirm with a lambda that calls myItemClickListener.onBtnClick(view, position). Here `position` is the argument passed to that bind call. The existing comment says so outright: the listener reports the position captured at this bind. The value is frozen until the holder happens to be bound again.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows below the change slide to new positions. Only the affected item gets bound, and the holders that merely shifted keep their old listeners. A holder being animated out after a removal also keeps its listener for the length of the animation. That is the cause of the bug: the index the listener reports can drift away from the row the user actually tapped.

Take a concrete case. With 10 goods, getItemCount returns 11, positions 0 to 9 are goods and position 10 is the footer. Suppose a new product is inserted at index 0 and the adapter is told with notifyItemInserted(0). The row that was bound at 3 now sits at 4 without a rebind. Under the present lines, tapping it reports 3, which is now the product that used to be at 2. Under the new lines, the index is read when the tap happens, so it reports 4.

Now take a removal. Goods at index 2 are removed with notifyItemRemoved(2). While that row fades out, a tap on it reports 2 under the present lines. Position 2 now belongs to what used to be index 3. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the tap is dropped. Rows that slid up from 3..9 to 2..8 report their new indices.

The fix I want is to attach the listener once, in the TbRelationViewHolder constructor, and resolve the position when the tap happens with getAdapterPosition. Inside the lambda, `this` is the holder itself, because lambdas do not rebind `this`. So I can pass it straight to a small private helper. The helper reads the adapter position and returns NO_POSITION when the holder has none. It also returns NO_POSITION when the position is not below mDataList.size(). The listener forwards to myItemClickListener.onBtnClick only when the helper gives a real index and a listener is set. The null check on myItemClickListener stays as it is today, because nothing else in the adapter guarantees one is registered.

The bounds check matters because of how this adapter stores its list. The constructor keeps the caller's List reference as given. So the caller can shrink the list before telling the adapter, and during that window an adapter position might be equal to or past mDataList.size(). When data is present, the slot at mDataList.size() is the footer. A product holder should never report a footer index or an out-of-range one, so both cases collapse to "ignore the tap". I put this in a helper rather than inline so the rule lives in one named place with a comment that explains it.

I considered a cheaper alternative the code itself suggests: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda instead of the captured `position`. That fixes the stale index too. But it still allocates and installs a new listener on every bind, for no reason, since the listener no longer depends on anything bind-specific. Setting it once in the holder is the usual pattern, and it keeps onBindViewHolder purely about filling views. I also considered getLayoutPosition. It reflects what is drawn rather than what the adapter data says, and the caller will index into its own list, so the adapter position is the right one.

Nothing outside the product rows changes. The footer holders, the empty and loading placeholders, getItemCount, getItemViewType, and the setPageLoading and setLastItem flags keep their current behaviour. The callback keeps the same method, onBtnClick(view, index), with the same meaning: an index into the goods list. Both activities that use this adapter construct it with a context and their list, flip the two flags, and compare against getItemCount for paging. None of that touches the click path, so they compile and behave as before. The one thing a listener will notice is that the index it gets now matches the tapped row after item-level changes, and that taps on rows mid-removal no longer arrive.

There is a subtle point about notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that brief window is dropped rather than reported with an index that might be wrong. The callers probably refresh through notifyDataSetChanged after loading a page, so in practice the window is a single frame. Dropping the tap is the safer outcome.

Several comments have to follow the code so they do not become false. The class header currently says taps are passed "with the row position". It should say the current adapter position, and say that taps on rows being removed or no longer pointing at a product are dropped. The comment in onBindViewHolder that describes the bind-time capture has to go, replaced by a note that click handling is set up in the holder. The TbRelationViewHolder doc should mention that its confirm listener is attached once there.

A test should pin down a few things. Put 10 goods in the list, bind all rows, insert one at index 0 with notifyItemInserted(0), let layout settle, and tap the row showing the old third item: the listener must receive 3, not 2. After notifyItemRemoved(2), a tap on the departing holder must not reach the listener at all. With no listener registered, taps must simply do nothing. A tap resolved while the list has been cleared but the adapter not yet notified must not call onBtnClick with an index at or beyond the list size.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType decide which kind of row sits at each position, using the flags
  * set by setPageLoading and setLastItem. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills product rows and footers. Taps on a row's confirm view are passed, with
- * the row position, to myItemClickListener from the base class.
+ * the row's current adapter position, to myItemClickListener from the base class. Taps on a row
+ * that is being removed, or whose position no longer points at a product, are dropped.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -96,13 +97,8 @@
                 tbRelationViewHolder.tv_tbrelation_goodsnum.setText(MyUtil.getStringBuilderValue("货号: ", relationGoods.getGoodsNo()));
                 tbRelationViewHolder.tv_tbrelation_market.setText(MyUtil.getStringBuilderValue(relationGoods.getMarketName(), " ", relationGoods.getStoreNum()));
                 tbRelationViewHolder.tv_tbrelation_goodprice.setText(MyUtil.getStringBuilderValue(mContext.getString(R.string.rmbsymbol), relationGoods.getPrice()));
-                // The listener reports the position captured at this bind, and it is replaced each
-                // time the holder is bound again.
-                tbRelationViewHolder.tv_tbrelation_confirm.setOnClickListener(view -> {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onBtnClick(view, position);
-                    }
-                });
+                // The confirm tap listener is attached once in TbRelationViewHolder and looks up
+                // the position when the tap happens, so nothing about clicks is set here.
                 break;
             case ITEMTYPE_LOADMORE:
                 RecyclerFooter commonRecyclerFooter = (RecyclerFooter) holder;
@@ -164,7 +160,22 @@
 
 
     /**
-     * Product row. ButterKnife.bind fills its six fields through the matching binding class.
+     * Resolves the position a product holder occupies right now. Returns RecyclerView.NO_POSITION
+     * when the holder is no longer attached to a position (for example while it animates out after
+     * a removal) or when that position does not point at a product in mDataList, such as the
+     * footer slot or an index past a list that shrank before the adapter was told.
+     */
+    private int getGoodsPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Product row. ButterKnife.bind fills its six fields through the matching binding class. The
+     * confirm view's tap listener is attached once here rather than at every bind.
      */
     class TbRelationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_tbrelation_goodicon)
@@ -183,6 +194,14 @@
         TbRelationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the tap happens, so rows that have moved since their last
+            // bind report where they are now, and rows on their way out report nothing.
+            tv_tbrelation_confirm.setOnClickListener(v -> {
+                int goodsPosition = getGoodsPosition(this);
+                if (goodsPosition != RecyclerView.NO_POSITION && myItemClickListener != null) {
+                    myItemClickListener.onBtnClick(v, goodsPosition);
+                }
+            });
         }
     }
 
